Every connectivity broadcast that reaches this receiver produces a call to SimoGmateAPI.noticeConnectChange, even when nothing has changed. The platform often sends several connectivity broadcasts for one real transition, and it also delivers one when the receiver is registered. The API therefore sees repeated notices with the same SSID, Wi-Fi flag and type code.

Broadcast-driven notices should go out only when one of those three values differs from the last reported state. Screens that ask for a refresh directly must keep getting a notice every time, exactly as they do today.

Today onWifiConnectChange reads the Wi-Fi and mobile NetworkInfo from ConnectivityManager and the SSID from WifiManager. It reduces them to three values: ssId, isWlanConnected and connected_type (0, 1 or 2). It logs them and always finishes with SimoGmateAPI.getInstance().noticeConnectChange. onReceive ignores the intent beyond logging its action and delegates straight to that method. Every broadcast, whatever caused it, becomes a notice. The method has no memory of what it reported before, so it cannot tell a real transition from a repeated one.

I want that memory kept inside the class. Three private static fields will hold the last SSID, Wi-Fi flag and type code handed to the API. lastConnectedType starts at -1, which can never equal a real code, so the first report always goes through. After computing the current values, the method compares all three with the stored ones. It skips the notice only when the caller asked for change-only behaviour and nothing differs. Whenever a notice is actually sent, the stored values are updated just before the call.

The opt-in matters because the settings, login and startup activities call onWifiConnectChange(context) directly. They most likely do this to push the current state into the API at a moment they choose, and they expect a notice every time. I therefore keep the one-argument method with exactly its present behaviour. It delegates to a new two-argument overload with onlyOnChange false. Only onReceive passes true. An alternative would be to always suppress duplicates inside the single method. That would silently change what those activities get, so I reject it. Direct calls still update the stored state, so a broadcast arriving right after an activity refresh with the same values is correctly treated as a duplicate.

The SSID comparison has to cope with getSSID returning null, so I compare null-safely rather than calling equals on ssId unguarded. Whatever string the platform returns while Wi-Fi is down takes part in the comparison as is. I do not reinterpret it, because the API receives it unchanged today and may depend on it. Two mobile states, CONNECTING and CONNECTED, both map to type 1. A move from one to the other with Wi-Fi off and the same SSID is therefore suppressed for broadcasts. That fits the goal, because the API never saw the difference anyway. The existing debug and error log lines still run before the check, and a short debug line records each skipped notice, so the log still shows every broadcast.

Broadcasts arrive on the main thread, and the activities most likely call from it too, but the static fields are shared state. I mark the two-argument overload synchronized so the compare-and-update is atomic at little cost. The one-argument form needs no lock of its own, because it only forwards.

Here are two examples. Wi-Fi is connected with SSID "\"Office\"" and two connectivity broadcasts arrive back to back. Today both produce noticeConnectChange("\"Office\"", true, 2). With the change, the first broadcast sends that notice and stores the values, and the second finds all three equal and returns early. Now suppose Wi-Fi then drops while mobile is CONNECTED. The computed state becomes isWlanConnected false and connected_type 1. That differs from the stored state, so the notice is sent under both old and new code. If SettingActivity calls onWifiConnectChange(this) with an unchanged state, it still gets its notice, exactly as now.

A test should pin down four things. A first broadcast always notifies. An identical second broadcast does not. A change in any one of the three values, including a null SSID turning non-null, does notify. The one-argument method notifies on every call whether or not the state changed.

@@ -21,7 +21,22 @@
 public class WIFIConnectChangeReceiver extends BroadcastReceiver {
     final public static String TAG = "WIFIConnectChangeReceiver";
     
+    // Last state handed to SimoGmateAPI, used to skip repeated broadcasts that carry no change.
+    // lastConnectedType of -1 means nothing has been reported yet.
+    private static String lastSsId = null;
+    private static boolean lastWlanConnected = false;
+    private static int lastConnectedType = -1;
+    
     public static void onWifiConnectChange(Context context){
+    	onWifiConnectChange(context, false);
+    }
+    
+    /**
+     * Reads the current link state and reports it to SimoGmateAPI.
+     * When onlyOnChange is true, the report is skipped if the SSID, the Wi-Fi flag and
+     * the type code are all the same as in the last report.
+     */
+    public static synchronized void onWifiConnectChange(Context context, boolean onlyOnChange){
 		
 		LogHelper.d(TAG, "WIFIConnectChangeReceiver onWifiConnectChange ");
 		String ssId;
@@ -54,13 +69,24 @@
         
     	LogHelper.d(TAG, ",ssId == " + ssId);
     	LogHelper.e(TAG, "onWifiConnectChange " + ssId + "    connected:" + isWlanConnected);
+    	boolean unchanged = (connected_type == lastConnectedType)
+    			&& (isWlanConnected == lastWlanConnected)
+    			&& (ssId == null ? lastSsId == null : ssId.equals(lastSsId));
+    	if (onlyOnChange && unchanged) {
+    		LogHelper.d(TAG, "onWifiConnectChange state unchanged, notice skipped");
+    		return;
+    	}
+    	lastSsId = ssId;
+    	lastWlanConnected = isWlanConnected;
+    	lastConnectedType = connected_type;
     	SimoGmateAPI.getInstance().noticeConnectChange(ssId, isWlanConnected,connected_type);
     }
     
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		LogHelper.d(TAG, "WIFIConnectChangeReceiver intent action = " +intent.getAction());
-		onWifiConnectChange(context);
+		// Broadcasts often repeat for one transition; only report real changes.
+		onWifiConnectChange(context, true);
 	}
 
 }
